The recharge tip popup tells the calling screen only when the user taps the add button. When the user turns the offer down, by tapping the confirm button or the backdrop, the window just closes and the caller never hears about it. Screens that show this popup when the balance runs out have no way to react to a refusal, for example by leaving the page or updating their own state. Callers should be able to register an optional handler for that refusal. Screens that do not register one must behave exactly as they do now.

Right now `init` wires three taps. The `pop_layout` backdrop and `confirm_tv` each get their own anonymous `View.OnClickListener` whose only statement is `dismiss()`. `add_friend_tv` calls `tg_listener.onclick()` and then `dismiss()`. So the popup has two outcomes, accept and decline, but it reports only accept. Declining leaves no trace outside the window.

The file already has the pattern a caller would expect. There is a `ButtonClickListener` field, a `setTg_listener` setter, and the listener is read at tap time. I will add a second listener of the same type with a matching setter, `setCancel_listener`. Callers already write lambdas against `ButtonClickListener`, and every screen that uses the popup chains or follows the constructor with `setTg_listener(() -> ...)`. A refusal handler can then be added with the same call shape and the same interface, with no new type.

I considered using `PopupWindow`'s own dismiss listener. It fires on every close, including the close that follows the add button, so the caller would have to work out which button was pressed. It also takes the single dismiss slot that a caller might want for its own purposes. A dedicated listener called from the two decline handlers keeps accept and decline apart and leaves the framework's slot free.

The two decline handlers are identical, so I will fold them into one `View.OnClickListener` instance and set it on both `pop_layout` and `confirm_tv`. That handler calls a small private method, `cancelAndDismiss`. The method calls `cancel_listener.onclick()` when the listener is set and then calls `dismiss()`. This keeps the order the add handler already uses: the listener runs while the popup is still showing, then the window closes. Because both callbacks see the same state at the moment they run, a caller does not have to reason about two orders.

Unlike `tg_listener`, the new listener is optional, and that matters. Every existing caller constructs the popup without it. The null check is what keeps those screens unchanged: with no listener set, a backdrop or confirm tap ends in exactly the same `dismiss()` call as today. I will leave the add handler alone. Its unguarded call to `tg_listener` stays as it is, along with the comment on `setTg_listener` that warns about it.

The back key is the one close path I am deliberately leaving out. The existing comment explains that the empty `BitmapDrawable` together with `setFocusable(true)` lets the back key close the window. That path goes straight through the framework's dismissal and never reaches our click handlers, so it will not call the cancel listener. I will say this in the setter's Javadoc so nobody expects a refusal callback from the back key. If that turns out to be wanted, it would need the dismiss-listener route I rejected above, with its own tradeoffs.

Two comments become false or incomplete and need mending. The header comment says the backdrop and the confirm view "only dismiss". The class comment says tapping them "closes it" without mentioning any callback. The new field needs a comment in the same style as the one on `tg_listener`, saying it stays null unless its setter runs and is read at tap time. Since the handler reads the field at tap time, setting it after the constructor returns is early enough, just as with `tg_listener`. The window is already showing by then, but no tap can have been handled yet.

Take two examples. Suppose a screen constructs the popup with "钻石不足，请充值！" and sets only `tg_listener`. Under both the present and the new lines, tapping `confirm_tv` closes the window and nothing else happens. Now suppose a screen also calls `setCancel_listener(() -> finish())`. Under the present lines that method does not exist. Under the new lines, tapping `confirm_tv` or the backdrop runs `finish()` first and then `dismiss()`. Tapping `add_friend_tv` runs only `tg_listener` and `dismiss()`, and the cancel listener is never touched.

One edge case is a cancel listener that dismisses the popup itself. The following `dismiss()` should then be harmless, since `PopupWindow` probably ignores a dismiss on a window that is not showing, but that is worth confirming. Another is `setCancel_listener(null)`, which simply restores the plain dismissal because of the null check. The content text, the layout, the animation, the window flags and all the fixed-value getters and builders stay exactly as they are.

A test should pin down four things. A backdrop tap and a confirm tap each call the cancel listener exactly once and then close the window. An add tap never calls the cancel listener. With no cancel listener set, the decline taps still close the window without throwing. On a device test, the back key closes the window without calling the cancel listener, which matches what the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from an inflated layout, plays an entry animation on it and shows it
  * at the bottom of the given parent while the constructor is still running. After showing, init
- * looks up four views and wires three taps. The backdrop and the confirm view only dismiss, while
+ * looks up four views and wires three taps. The backdrop and the confirm view share one handler
+ * that calls the optional listener stored by setCancel_listener, if any, and then dismisses, while
  * the add view calls the listener stored by setTg_listener and then dismisses. A non-empty content
  * string replaces the text of one view. The remaining getters and no-argument builders hold fixed
  * values that the popup itself never reads.
@@ -31,7 +32,7 @@
 
     /**
      * Full-screen add-friend popup that shows itself on construction. Tapping the backdrop or the
-     * confirm button closes it.
+     * confirm button closes it, first telling the cancel listener when one is set.
      */
     RelativeLayout pop_layout;
     TextView add_friend_tv;
@@ -42,6 +43,11 @@
      * assigning it right after the constructor returns is early enough.
      */
     ButtonClickListener tg_listener;
+    /**
+     * Null unless setCancel_listener runs. Read at tap time like tg_listener and skipped when null,
+     * so a popup without it behaves as a plain dismissal on the backdrop and confirm taps.
+     */
+    ButtonClickListener cancel_listener;
     private String idiom_note;
     private boolean hidden_flag;
     private boolean locked_flag;
@@ -61,6 +67,26 @@
      */
     public void setTg_listener(ButtonClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. Called when the user turns the offer down by tapping the backdrop or the confirm
+     * button, just before the window closes. The back key still closes the window without calling
+     * it, and the add button never calls it.
+     */
+    public void setCancel_listener(ButtonClickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Shared by the backdrop and the confirm button. Like the add handler, the listener runs while
+     * the popup is still showing.
+     */
+    private void cancelAndDismiss() {
+        if (cancel_listener != null) {
+            cancel_listener.onclick();
+        }
+        dismiss();
     }
 
     /**
@@ -90,18 +116,15 @@
         if (!CommonTools.isEmpty(content)) {
             create_chat_tv.setText(content);
         }
-        pop_layout.setOnClickListener(new View.OnClickListener() {
+        // The backdrop and the confirm button both decline the offer, so they share one handler.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
-        });
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        pop_layout.setOnClickListener(cancelClick);
+        confirm_tv.setOnClickListener(cancelClick);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
